The carousel adapter's map from pager position to page view does not match the pages the pager actually holds. Destroyed pages stay in it, and it is only pruned once it holds more entries than there are items. With a long item list it can keep about as many detached views as there are items, and the scaling pass then walks all of them. Separately, when the item list is replaced and the pager is told its data changed, the pages already on screen keep showing their old items. The map should list exactly the pages the pager holds. After a data change, only pages whose item is different should be rebuilt.

Today the adapter records every page it builds in `cachedViews`, a `LinkedHashMap` keyed by pager position. It then leans on a pruning pass inside `cacheView` to keep that map small. `destroyItem` only calls `container.removeView` and leaves the entry in place; its own comment says the entry stays until `cacheView` prunes it. The pruning walks the map and removes entries more than three positions away from `carousel.getCurrentPosition()`. It does this only while `cachedViews.entrySet().size() > items.size()`, and it stops removing as soon as the size drops back to the item count.

That limit is tied to the wrong quantity. The number of pages a ViewPager keeps alive depends on its offscreen page limit, probably the default of one on each side, so three pages. It does not depend on how many items the carousel shows. Take 10 items and a user swiping forward from the middle of the repeated range. Nothing is pruned until the map holds more than 10 entries. After that, each new page trims it back to 10 before adding one more, so it settles at 10 or 11 entries while only three views are attached. About eight of them are detached views that are still bound to data and still wired to the event listener. They stay reachable only through this map. With 3 items the numbers are small, but the mechanism is the same.

The stale entries are not harmless either. `InfinitePagerListener` iterates over `getCachedViews().keySet()` and applies a scale to every entry, so it spends work on views that are no longer in the pager. The ±3 window is measured against the carousel's current position at the moment a new page is built, which is a guess about what the listener will ask for, not a fact about the pager. The listener only reads positions `adapterPosition - 1`, `adapterPosition` and `adapterPosition + 1`. The carousel only reads the selected position. All of these are pages the pager keeps attached anyway.

So I want the map to follow the page lifecycle exactly. `instantiateItem` puts the view under its position. `destroyItem` takes it out again, but only when the entry under that position is the very object being destroyed. That way a page rebuilt at the same position before the old one is torn down cannot be wiped by the late destroy. With this bookkeeping the pruning pass has nothing left to do, so I drop it along with the `Iterator` import and the repeated comparisons against `getCurrentPosition()`. I considered keeping the window and just widening or narrowing it. That would still be a second copy of the pager's own retention policy, and it would still drift whenever the offscreen limit or the current position changes in a way the adapter does not see.

The second gap sits in the same place. `setItems` only swaps the list reference. `PagerAdapter` reports `POSITION_UNCHANGED` for every page by default, so when the carousel refreshes the pager after new data (it probably calls `notifyDataSetChanged`; that still has to be checked), every live page keeps the view bound to its old item. Returning `POSITION_NONE` unconditionally would rebuild every page on every refresh. I prefer to rebuild only what really changed. A live page is still correct if its position still exists in the new count and `items.get(position % items.size())` is the same object it was bound to.

To answer that, I keep a second map from page view to the `CardItemData` it was bound with. I use an `IdentityHashMap`, because views should not be compared through `equals` and the staleness test is deliberately about object identity. An item that compares equal but is a new object gets rebound, which is the safe direction. The entry is written next to the position entry in `cacheView` and removed in `destroyItem`. If a position is overwritten by a different view, the old view's binding is dropped too, so neither map can outgrow the live pages.

The new `getItemPosition` looks up the position of the view by scanning `cachedViews` for that exact object. The scan is cheap because the map now holds only the handful of live pages. If the view is not found, the list is empty, or the position is at or beyond `getCount()`, it returns `POSITION_NONE`. Otherwise it compares the bound item with the item the position now maps to and returns `POSITION_UNCHANGED` only when they are identical. ViewPager then destroys the stale pages through `destroyItem`, which keeps both maps in step, and builds fresh ones through `instantiateItem`.

An example. Old items are A, B, C and the pager holds positions 9, 10 and 11, showing A, B and C. The new list is A, D, C with A and C the same objects. Today a refresh leaves position 10 showing B. With the new lines, positions 9 and 11 answer `POSITION_UNCHANGED`, because 9 % 3 is 0 and maps to A and 11 % 3 is 2 and maps to C. Position 10 answers `POSITION_NONE` and is rebuilt bound to D.

Shrinking the list is the other interesting case. Suppose the new list holds only A and C. With the repeat count unchanged, position 9 now maps to 9 % 2 = 1, which is C. Its bound item is A, so it is rebuilt. Position 10 maps to 0, which is A, where it was bound to B, so it is rebuilt as well. Position 11 maps to 1, which is C, the same object, so it survives.

In `instantiateItem` I read the item and the view once into locals instead of calling `items.get(m)` and `itemView.getView()` repeatedly. I pass the item into `cacheView` so the binding can be recorded. The order of the calls stays the same: view lookup, caching, adding to the container, setting the event interface, binding, then applying the base scale. The comments about shared positions and the base scale remain true. I also mend the header comment, the comment on `destroyItem` and the comment on `cacheView`, since they describe the pruning behaviour that goes away. I add short comments on the two maps and on `setItems` explaining that pages refresh once the pager is told the data changed.

Callers keep what they use today. `getCachedViews()` still returns the same mutable `LinkedHashMap`. `getCachedView(position)` still returns the view for any live position. The listener's neighbour lookups and the carousel's selected-page lookup always hit live pages. The difference callers can notice is the intended one. The listener's reset loop now touches only attached views, and a data refresh rebuilds pages whose item changed instead of leaving old content on screen. `setItems` itself still only replaces the list and does not call `notifyDataSetChanged`, so the carousel's existing refresh flow is unchanged.

One assumption to keep in mind is that `carousel.getCardItemView` hands back a distinct view for each call. If it ever handed the same view to two positions, the identity map would hold only the latest binding. The position check in `destroyItem` still keeps `cachedViews` correct in that case. An empty list never reaches `instantiateItem`, since `getCount()` is then zero, and `getItemPosition` guards it explicitly before taking a modulo.

A test should drive instantiate and destroy through a sequence of positions and assert that the key set of `getCachedViews()` equals the set of positions currently instantiated, including with many items and after a far jump. It should check that a late `destroyItem` for a replaced view leaves the newer entry alone. It should pin `getItemPosition` in three situations: unchanged items, a swapped middle item, and a shorter list, matching the example values above.

@@ -2,8 +2,9 @@
  * A PagerAdapter that shows the same item list repeatCount times, mapping each pager position to
  * an item with a modulo. Each page is built by the carousel's InfiniteCarouseAdapter, then bound
  * to its item and wired to the event listener. New pages start at the base scale. Views are also
- * cached by pager position, so InfinitePagerListener can rescale the current page and its
- * neighbours, and the carousel can look up the view of the selected page.
+ * kept by pager position for exactly as long as the pager holds the page, so InfinitePagerListener
+ * can rescale the current page and its neighbours, and the carousel can look up the view of the
+ * selected page. When the item list changes, only pages whose item changed are rebuilt.
  */
 package com.galvivo.views.carousel;
 
@@ -18,7 +19,7 @@
 import com.galvivo.base.IBaseEventInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,12 @@
     private IBaseEventInterface eventListener;
     private int repeatCount = 1;
 
+    // Views of the pages the pager holds right now, keyed by pager position. Filled in
+    // instantiateItem and emptied in destroyItem, so it never keeps detached views.
     private LinkedHashMap<Integer, View> cachedViews = new LinkedHashMap<>();
+    // The item each live page view was bound to. Compared by identity, because a page is stale
+    // only when its position now maps to a different item object.
+    private IdentityHashMap<View, CardItemData> boundItems = new IdentityHashMap<>();
     private float scale = 1f;
 
     public InfiniteViewPagerAdapter(InfiniteCarouseView carousel, IBaseEventInterface eventListener) {
@@ -43,6 +49,28 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page survives only if its
+        // position still exists and still maps to the very item it was bound to; otherwise the
+        // pager destroys it and builds a fresh one through instantiateItem.
+        View view = (View) object;
+        Integer position = null;
+        for (Map.Entry<Integer, View> entry : cachedViews.entrySet()) {
+            if (entry.getValue() == view) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        if (position == null || items.isEmpty() || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (boundItems.get(view) != items.get(position % items.size())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,15 +85,17 @@
         // Several pager positions share one item. With 3 items, positions 1, 4 and 7 all show item
         // 1.
         int m = position % items.size();
-        ICardItemView itemView = carousel.getCardItemView(items.get(m));
-        cacheView(position, itemView);
-        container.addView(itemView.getView());
+        CardItemData item = items.get(m);
+        ICardItemView itemView = carousel.getCardItemView(item);
+        View view = itemView.getView();
+        cacheView(position, view, item);
+        container.addView(view);
         itemView.setEventInterface(eventListener);
-        itemView.bindData(items.get(m));
+        itemView.bindData(item);
         // New pages start at the base scale, so they appear shrunk until the listener enlarges the
         // centred page.
-        applyScale(itemView.getView(), scale);
-        return itemView.getView();
+        applyScale(view, scale);
+        return view;
     }
 
     private void applyScale(View v, float scale) {
@@ -74,38 +104,36 @@
         v.setScaleY(scale);
     }
 
+    // Live pages keep their views until the pager is told the data changed; getItemPosition then
+    // lets it rebuild only the pages whose item is different.
     public void setItems(List<CardItemData> items) {
         this.items = items;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; its cache entry stays until cacheView prunes it.
-        container.removeView((View) object);
+        // Detaches the view and forgets it, so the cache only ever lists pages the pager holds.
+        // The entry is dropped only if it still belongs to this view and not to a newer page.
+        View view = (View) object;
+        container.removeView(view);
+        if (cachedViews.get(position) == view) {
+            cachedViews.remove(position);
+        }
+        boundItems.remove(view);
     }
 
     public Map<Integer, View> getCachedViews() {
         return cachedViews;
     }
 
-    // Drops cached views more than three pages away from the current one once the cache outgrows the item count
-    private void cacheView(int position, ICardItemView itemView) {
-        Iterator<Map.Entry<Integer, View>> iterator = cachedViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, View> entry = iterator.next();
-            // Pruning runs only while the cache holds more entries than there are items, and stops
-            // once it drops to that size. With current position 10, keys 7 through 13 are always
-            // kept.
-            if (cachedViews.entrySet().size() > items.size()) {
-                if (entry.getKey() != carousel.getCurrentPosition() &&
-                        entry.getKey() != carousel.getCurrentPosition() - 1 && entry.getKey() != carousel.getCurrentPosition() + 1 &&
-                        entry.getKey() != carousel.getCurrentPosition() - 2 && entry.getKey() != carousel.getCurrentPosition() + 2
-                        && entry.getKey() != carousel.getCurrentPosition() - 3 && entry.getKey() != carousel.getCurrentPosition() + 3) {
-                    iterator.remove();
-                }
-            }
+    // Records the page just built at this position, replacing whatever was kept there, together
+    // with the item it is bound to.
+    private void cacheView(int position, View view, CardItemData item) {
+        View previous = cachedViews.put(position, view);
+        if (previous != null && previous != view) {
+            boundItems.remove(previous);
         }
-        cachedViews.put(position, itemView.getView());
+        boundItems.put(view, item);
     }
 
     public View getCachedView(Integer position) {
